On a device where neither the partner app nor the Play Store can be opened, the account-link screen is a dead end. The user taps the link button, sees an error toast, and the screen closes, even when the download link we were given could be opened by a browser or another store. We want the download link to open in whatever app can show it when the Play Store cannot. If nothing can be opened at all, the error toast should still appear, but the screen should stay open so the user can try again. Devices with the Play Store should behave as they do today.

The handoff in handoffAccountLinkingToLyft has two ways forward today. If queryIntentActivities finds an activity for handoffLink, the attempt is logged as true and that activity starts. If it finds none and appDownloadLink is not blank, the attempt is logged as false and downloadLyftIntent starts. Everything else ends in onError, which shows a toast.

The gap is in downloadLyftIntent. It calls setPackage with com.android.vending, so Android may only deliver it to the Play Store. On a device without the Play Store, or with it disabled, startActivity throws ActivityNotFoundException and the catch block goes straight to onError. The download link may be perfectly usable there, because a browser or another store could show it, but the code never asks.

The second half of the problem is the unconditional finish() at the end of the method. Its own comment says that the screen closes in every branch, including after an error toast. Closing makes sense once another app has come to the front. After a failure, though, the user is left with a toast about a screen that has just disappeared, and has to find the way back to it before trying again.

I want to keep the Play Store as the first choice. Simply dropping setPackage would be shorter, but then a device that has both the Play Store and a browser could show a chooser or open the browser, and that would change the normal case. So I try the restricted intent first, and only when it cannot start do I send the same URI without a package. I put this in a small helper, openAppDownload, which returns whether anything opened. The method can then decide between finish() and onError() from one Boolean.

Another option is to load the download link in an in-app web view. I decide against it because a store page inside a web view often cannot start the installation, and because appDownloadLink may use a store-specific scheme that a web view does not load. An ordinary ACTION_VIEW intent covers both kinds of link, since Android picks an app by the URI itself.

To detect failure I keep relying on ActivityNotFoundException, as the present code does, instead of querying the package manager before each start. The exception gives the answer at the moment of the start, and it also covers a Play Store that is installed but does not accept the URI. The try and catch sit in startIfHandled, so both attempts follow the same rule, and only that exception counts as "nothing can open this". Any other exception still propagates.

Take a handoffLink that no installed app resolves, a non-blank web address as appDownloadLink, and a device with a browser but no Play Store. Under the present lines, logAccountLinkAttempt(false, params.tokenHash) runs, the store intent throws, the toast appears and the activity finishes. Under the new lines the same analytics call runs once, startIfHandled returns false for the store intent and true for the unrestricted one, the browser opens the page and the activity finishes without a toast. If the Play Store is present, the first call returns true, the || operator skips the second, and the result is the same as now.

Now take the same handoffLink with an empty string as appDownloadLink. Today this shows the toast without logging an attempt, and then closes the screen. The toast and the missing log entry both stay, but finish() is no longer reached, so the screen remains in front. The same holds when the link is non-blank and neither intent can start. In that case the attempt is still logged as false before the toast, so each retry that gets this far adds one more entry, which seems right for an event that counts attempts.

Staying open means the user can start the linking again from the same screen. The presenter is attached between onResume and onPause, and a failed start does not pause the activity, so the presenter should still be attached. Whether it accepts a second request after it has already delivered a handoff still has to be checked. The main, menu, bike-ID and QR scanner screens open this one through newIntent with a plain startActivity, so none of them waits for a result that the later closing would delay.

Tests should pin down four cases: a resolvable handoff starts that intent and finishes; an available Play Store receives the only download intent; an unavailable Play Store leads to a second intent with the same URI and no package, and then to finish; and a total failure shows the toast without finishing. The blank link belongs with the last case, together with a check that logAccountLinkAttempt is not called. The test environment has to throw ActivityNotFoundException for unhandled intents, otherwise the fallback is never exercised. The comments that describe the old closing rule and the store-only download also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * LyftAccountLinkParams passed in the intent. Dagger injects the presenter and analytics
  * controller through createActivityComponent. The presenter is attached only between onResume and
  * onPause, and it answers through onError or handoffAccountLinkingToLyft. The handoff either opens
- * the link in an app that can handle it or sends the user to the Play Store. Every primary and
- * secondary tap, and the initial view, is reported with the takeover type.
+ * the link in an app that can handle it or sends the user to the Play Store, or to any other app
+ * that can show the download link when the Play Store cannot. If nothing can be opened, the screen
+ * stays open. Every primary and secondary tap, and the initial view, is reported with the takeover
+ * type.
  */
 package com.garvatro.citibike.ui.lyftaccountlink
 
@@ -125,17 +127,13 @@
     /**
      * Example: if some installed app resolves handoffLink, the attempt is logged as true and that
      * app opens. If none does and appDownloadLink is non-blank, the attempt is logged as false and
-     * the link opens only in the Play Store package; if no store activity exists, a toast is
-     * shown. A blank download link goes straight to the toast.
+     * the link opens in the Play Store, or in any other app that can show it when the Play Store
+     * cannot. If nothing can open the link, or if the download link is blank, a toast is shown and
+     * the screen stays open so that the user can try again.
      */
     override fun handoffAccountLinkingToLyft(handoffLink: String, appDownloadLink: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(handoffLink)
-        }
-
-        val downloadLyftIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(appDownloadLink)
-            setPackage("com.android.vending")
         }
 
         // Flags of 0 ask the package manager for every activity that matches the ACTION_VIEW
@@ -144,18 +142,44 @@
         if (resolveInfo.isNotEmpty()) {
             analyticsController.logAccountLinkAttempt(true, params.tokenHash)
             startActivity(intent)
+            finish()
         } else if (appDownloadLink.isNotBlank()) {
             analyticsController.logAccountLinkAttempt(false, params.tokenHash)
-            try {
-                startActivity(downloadLyftIntent)
-            } catch (e: ActivityNotFoundException) {
+            // The screen closes only once another app has taken over.
+            if (openAppDownload(appDownloadLink)) {
+                finish()
+            } else {
                 onError()
             }
         } else {
             onError()
         }
-        // The screen closes in every branch, including after an error toast.
-        finish()
+    }
+
+    /**
+     * Tries the Play Store first and then any other app that can show the link, such as a browser
+     * or another store. Returns false if neither attempt could start an activity.
+     */
+    private fun openAppDownload(appDownloadLink: String): Boolean {
+        val downloadUri = Uri.parse(appDownloadLink)
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, downloadUri).apply {
+            setPackage(PLAY_STORE_PACKAGE)
+        }
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, downloadUri)
+
+        return startIfHandled(playStoreIntent) || startIfHandled(anyAppIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun bindViews(params: LyftAccountLinkParams) {
@@ -184,6 +208,7 @@
 
     companion object {
         private const val PARAMS = "lyft_account_link_params"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /**
          * Writes params under the same PARAMS key that onCreate reads back.
